The aura insight rebuilds its report card, duration card and day/night donut whenever anything it listens to changes. Switching the day/night time or receiving new totals therefore recomputes cards that never read those values. The report card's arguments are also written out twice, once for the insight and once for the standalone report card, so the two can drift apart. Each card should be rebuilt only when something it actually uses changes, and the report card should be defined in one place. What collectors receive, including the empty and null cases, should stay as it is.

The populated branch of subscribe puts everything into one three-way combine over settingsFlow, eventFlow and the day/night time flow. Its lambda builds the report card, the duration card and the donut, and then assembles the state with totals. A combine lambda runs again for an emission from any source, so all three builders run again too, whichever source has changed.

The inputs of the builders are narrower than that. reportCardProcessor takes the event, config and some fixed resources. eventProcessor.buildEventInsight takes config and fixed selectors. Neither reads dayNightState or totals. The donut needs config and the day/night time, and totals goes into the state without being touched. The single lambda hides these dependencies, and most of the repeated work comes from that.

Take one aura event, ranges R1, totals T1 and day/night time D1, followed by D2. Under the present lines the first state needs one call to each builder, and D2 causes another call to each. That makes two report card builds and two duration card builds, although both were computed from R1 each time. With the work split by input, D2 leads to a second donut build only, and the report and duration cards made from R1 are used again.

Now let T2 arrive after that. At present it triggers a third run of all three builders, just to place a new totals graph beside cards whose inputs are the same. In the new arrangement T2 reaches only the last step, which takes the latest cards and builds a new PopulatedDurationDayNightState around them. A new set of ranges, R2, still rebuilds all three cards, and that is correct because all three read the ranges.

The second weakness is the duplication. reportCard calls reportCardProcessor with the same three string resources, the same null and the same eventAt selector as subscribe does, and only a comment records that the two argument lists are meant to match. If someone changed one of those resources in a single place, the standalone card and the card inside the insight would disagree without any compile error.

The obvious way to split the work is one flow per card, each starting from settingsFlow, with all of them combined at the end. I reject that because the ranges would then be collected several times. Between two of those collections, a state could show a report card from R2 beside a duration card from R1. It would probably also multiply the work behind settings.invoke. The present code collects the ranges once per event in subscribe, and I want to keep that.

So I use a chain instead. reportCardFlow collects the ranges and emits each set together with its report card. rangeCardsFlow maps that and adds the duration card. In subscribe, a first combine joins this result with the day/night time and builds the donut, and a second combine joins the finished cards with the totals. The ranges travel along with the cards made from them, so one state can never mix cards from two sets of ranges.

reportCard then uses the same reportCardFlow, drops the ranges and pairs event.eventAt with the card. It still emits once for every ranges emission, and the explicit null for a missing event stays in front of it. It does not go through rangeCardsFlow, because that would build a duration card which nobody reads there.

Pair and Triple with destructuring are enough to carry the intermediate values. A dedicated holder class would have to spell out the types of the ranges and the card states, which the present code leaves to inference, and it would serve only two adjacent steps. The two helpers are private and have inferred return types for the same reason. I make them suspend because settings.invoke is called from a suspending lambda today and may itself be a suspending function.

Timing needs some care. A combine emits nothing until each of its sources has emitted, and nesting two of them keeps that rule: the first populated state still needs ranges, a day/night time and totals. What moves is the moment of the work. The report and duration cards are now built when the ranges arrive, even if the totals are still pending. For a quick burst of ranges, each set gets its cards, where the single combine might have skipped an intermediate set. The latest values still decide the state that collectors end up with.

Failures still reach the collector. If a builder throws inside the map or inside the first combine, the exception travels through the outer combine, just as it now leaves the single lambda. Cancellation also keeps its shape, since the whole chain lives inside the flatMapLatest lambda and a new aura event drops it together with its cards. No card can therefore survive from one event to the next.

The handling of a zero duration has to move without changing. The value selector applies takeUnless, so a duration of 0 becomes null and a duration of 90 stays 90, and the duration card code in rangeCardsFlow keeps exactly that selector. The log line about building AuraState moves to the last combine, so it still appears once for each assembled state. The comments that promise a full rebuild on every change would become false, so they have to be reworded as well.

I leave the missing dedupe step alone. A repeated emission of the same event still restarts the inner flow, as the header comment says, and suppressing it would alter how often collectors hear from this class. For callers nothing changes shape: the constructor keeps its parameters, so the module's constructor reference and the direct construction in the insight definitions keep compiling, and both public methods keep their signatures.

A test should drive the three sources with controllable flows and count builder calls. After one value from each source, every builder has run once. A new day/night time should raise only the donut count, new totals should raise none of them, and new ranges should raise all three. I would also check that no state appears until all three sources have emitted, that a null event yields EmptyInsightState from subscribe and null from reportCard, and that both methods give equal report cards for the same event and ranges.

@@ -5,6 +5,9 @@
  * every upstream emission cancels the previous inner flow. There is no dedupe step, so even a
  * repeated emission of the same event restarts that work. A null event gives EmptyInsightState
  * from subscribe and null from reportCard.
+ *
+ * Within one event, each card is rebuilt only when something it reads changes: the report and
+ * duration cards follow the ranges, and the donut follows the ranges and the day/night time.
  */
 package com.misano.feature.insights.insights.processor
 
@@ -34,7 +37,7 @@
 
 /**
  * subprocessor and reportMapper are visible outside the class; every other collaborator is private
- * and used only inside the two flows.
+ * and used only inside the flows built here.
  */
 internal class AuraProcessor @Inject constructor(
     private val eventSource: LastEventUseCase,
@@ -48,7 +51,8 @@
 ) {
     /**
      * Emits EmptyInsightState while there is no aura event. Otherwise it emits a
-     * PopulatedDurationDayNightState that is rebuilt whenever any of its inputs change.
+     * PopulatedDurationDayNightState whenever any of its inputs change, and reuses the cards that
+     * do not depend on the changed input.
      */
     suspend fun subscribe(): Flow<InsightsFilter> {
         Timber.v("Initializing AuraProcessor")
@@ -66,7 +70,9 @@
                 return@flatMapLatest flowOf(EmptyInsightState)
             }
 
-            val settingsFlow = settings.invoke(AuraEvent::class)
+            // The ranges are collected once and travel with the cards built from them, so one state
+            // never mixes cards from different ranges.
+            val rangeCards = rangeCardsFlow(it)
             // TotalsGraphProcessor is called through its invoke operator, with the aura plural
             // resource as the title.
             val eventFlow = subprocessor(
@@ -75,41 +81,13 @@
                 com.misano.feature.insights.R.plurals.insights_aura_total
             )
 
-            // All three sources must emit once before the first state. After that, any change to
-            // ranges, totals or the day/night time rebuilds all three cards from scratch for the
-            // same aura event.
-            val auraEventFlow =
+            // Only the donut reads the day/night time, so a new time rebuilds the donut and keeps
+            // the report and duration cards.
+            val cardsFlow =
                 combine(
-                    settingsFlow,
-                    eventFlow,
+                    rangeCards,
                     tracker.preferenceStore.dayNightTimeFlow()
-                ) { config, totals, dayNightState ->
-                    Timber.v("AuraProcessor building AuraState")
-
-                    // The trailing selector casts each stored event to AuraEvent and reads its
-                    // eventAt. reportCard passes identical arguments, so both outputs build the
-                    // card the same way.
-                    val reportCardState = reportCardProcessor(
-                        lastEvent = it,
-                        lastThirtyDaysEvents = config,
-                        notEnough = R.string.insights_last_aura,
-                        equal = R.string.insights_thunderbolt_aura_description_default_labels,
-                        greater = R.string.insights_thunderbolt_aura_report_card_empty_value,
-                        null
-                    ) { value -> (value as AuraEvent).eventAt }
-
-                    // takeUnless turns a zero duration into null, so an aura logged with duration
-                    // 0 is handed over as having no value; for example 0 becomes null and 90 stays
-                    // 90.
-                    val durationState = eventProcessor.buildEventInsight(
-                        lastThirtyDaysEvents = config,
-                        insightType = InsightType.Aura,
-                        titleRes = R.string.common_duration,
-                        subtitleRes = R.string.insights_thunderbolt_aura_report_card_last_aura,
-                        valueSelector = { (it as AuraEvent).duration.takeUnless { duration -> duration == 0 } },
-                        dateSelector = { (it as AuraEvent).eventAt }
-                    )
-
+                ) { (config, reportCardState, durationState), dayNightState ->
                     // The donut groups events by the day/night time from the combine, so changing
                     // that preference regroups the same events without a new aura arriving.
                     val donutState = subprocessorD.buildDayNightInsight(
@@ -118,6 +96,18 @@
                         titleRes = R.string.insights_type_aura,
                         subtitleRes = R.string.insights_type_aura_plural
                     ) { value -> (value as AuraEvent).eventAt }
+
+                    Triple(reportCardState, durationState, donutState)
+                }
+
+            // All three sources must emit once before the first state. After that, new totals only
+            // replace the graph and the latest cards are reused.
+            val auraEventFlow =
+                combine(
+                    cardsFlow,
+                    eventFlow
+                ) { (reportCardState, durationState, donutState), totals ->
+                    Timber.v("AuraProcessor building AuraState")
 
                     // totals is passed through unchanged from the totals flow.
                     PopulatedDurationDayNightState(
@@ -148,20 +138,49 @@
                     return@flatMapLatest flowOf(null)
                 }
 
-                // Rebuild the report card whenever the config changes
-                settings.invoke(AuraEvent::class).map { ranges ->
-                    Pair(
-                        event.eventAt,
-                        reportCardProcessor(
-                            lastEvent = event,
-                            lastThirtyDaysEvents = ranges,
-                            notEnough = R.string.insights_last_aura,
-                            equal = R.string.insights_thunderbolt_aura_description_default_labels,
-                            greater = R.string.insights_thunderbolt_aura_report_card_empty_value,
-                            null
-                        ) { value -> (value as AuraEvent).eventAt }
-                    )
+                // The ranges are dropped here because only the card is offered on its own.
+                reportCardFlow(event).map { (_, reportCardState) ->
+                    Pair(event.eventAt, reportCardState)
                 }
             }
     }
+
+    /**
+     * Emits each set of ranges together with the report card built from it. subscribe and
+     * reportCard both rely on this flow, so they always build the card the same way.
+     */
+    private suspend fun reportCardFlow(event: AuraEvent) =
+        settings.invoke(AuraEvent::class).map { ranges ->
+            // The trailing selector casts each stored event to AuraEvent and reads its eventAt.
+            val reportCardState = reportCardProcessor(
+                lastEvent = event,
+                lastThirtyDaysEvents = ranges,
+                notEnough = R.string.insights_last_aura,
+                equal = R.string.insights_thunderbolt_aura_description_default_labels,
+                greater = R.string.insights_thunderbolt_aura_report_card_empty_value,
+                null
+            ) { value -> (value as AuraEvent).eventAt }
+
+            Pair(ranges, reportCardState)
+        }
+
+    /**
+     * Emits each set of ranges with the two cards that depend on nothing else: the report card and
+     * the duration card.
+     */
+    private suspend fun rangeCardsFlow(event: AuraEvent) =
+        reportCardFlow(event).map { (ranges, reportCardState) ->
+            // takeUnless turns a zero duration into null, so an aura logged with duration 0 is
+            // handed over as having no value; for example 0 becomes null and 90 stays 90.
+            val durationState = eventProcessor.buildEventInsight(
+                lastThirtyDaysEvents = ranges,
+                insightType = InsightType.Aura,
+                titleRes = R.string.common_duration,
+                subtitleRes = R.string.insights_thunderbolt_aura_report_card_last_aura,
+                valueSelector = { (it as AuraEvent).duration.takeUnless { duration -> duration == 0 } },
+                dateSelector = { (it as AuraEvent).eventAt }
+            )
+
+            Triple(ranges, reportCardState, durationState)
+        }
 }
